The picked contact is read correctly only if the picker's URI has the shape `isMiui()` predicts. A phone-row URI read as a contact treats the data row's ID as a contact ID, giving the wrong contact or empty fields. A contact URI read as a phone row yields nothing. The result's own shape should decide.

Today `readContact` calls `isMiui()` a second time to decide how to read the row behind the returned URI. When it answers false, it takes `ContactsContract.Contacts._ID` from that row and looks up phone rows with that value as `Phone.CONTACT_ID`. When it answers true, it reads `Phone.NUMBER` and `Phone.DISPLAY_NAME` straight from the row. That only works if the picker returned the kind of URI this guess expects. The guess can be wrong. `isMiui()` does not cache a failed read of build.prop, so the call made when the picker starts and the call made when the result arrives can disagree. A picker may also ignore the requested type.

The mismatch that returns wrong data is a phone-row URI read down the contact path. Say the returned data row has `_ID` 57 and belongs to contact 12. The code queries the phones of contact 57, which is a different person or nobody, and returns that person's number or two empty strings. The other mismatch is a contact row read as a phone row. There `getColumnIndex(Phone.NUMBER)` is -1, the read throws, and the caught exception makes the result null, so the callback never fires.

The row itself says which case applies. A phone data row has a `Phone.NUMBER` column, and a row from the Contacts table has none. I look that column up once on the cursor and take the contact-ID path only when it is missing. Asking the resolver for the URI's MIME type would also work, but it is an extra provider call, and some pickers return URIs whose type is vague. The column check relies only on the cursor we already hold. Taking a picker result that already names a phone row, "+86 139-0000-1111" still becomes "13900001111", and now that holds whatever `isMiui()` answers.

`pickContact` still uses `isMiui()` to choose the picker's data type, so that part is unchanged. The file's header comment says `isMiui` decides how `readContact` reads the row, which will no longer be true, so it has to be corrected. The comment above the branch also needs to describe the column check. A test should cover both URI shapes with `isMiui()` forced to each value. It should check that a phone-row URI returns the row's own number and name, and that a contact URI still returns the first mobile number found among that contact's phones.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact and returns its name and number. pickContact launches the
  * system picker through a BridgeActivity and hands the result intent to readContact, which queries
  * the contacts provider and normalizes the number. isMiui is read once from the system build.prop
- * and cached, and it decides both the picker's data type and how readContact reads the result row.
+ * and cached, and it decides the picker's data type; readContact tells from the columns of the
+ * returned row whether it already carries the number or names a contact.
  */
 package com.renrimex.shangyitong.control;
 
@@ -80,11 +81,16 @@
                 Cursor c = contentResolver.query(uri, null, null, null, null);
                 c.moveToFirst();
                 try {
-                    // Elsewhere the URI names a contact, so its phone rows are looked up by
-                    // contact ID. The loop keeps the first number that StringUtils.isMobileNumber
-                    // accepts, or the last one read if none does, and leaves both fields empty
-                    // when the contact has no phone rows.
-                    if (!isMiui()) {
+                    // A picker asked for phone rows returns a URI to a row that carries the
+                    // number and display name itself; otherwise the URI names a contact, so its
+                    // phone rows are looked up by contact ID. The row's own columns decide which
+                    // case applies, so the result is read correctly even when isMiui answers
+                    // differently here than when the picker was started. The loop keeps the
+                    // first number that StringUtils.isMobileNumber accepts, or the last one read
+                    // if none does, and leaves both fields empty when the contact has no phone
+                    // rows.
+                    int numberColumn = c.getColumnIndex(Phone.NUMBER);
+                    if (numberColumn < 0) {
                         String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 
                         Cursor dataCursor = contentResolver.query(Phone.CONTENT_URI,
